When the cancel page cannot fill its account spinner, nothing says why. A failed account lookup leaves the spinner without an adapter silently, and a failed fallback only goes to stderr. Each outcome should leave a tagged, readable trace in the device log.

`loadAccounts` has three outcomes, and only one of them is visible afterwards. If `collectMatchingAccounts` returns false, the method does nothing and the spinner has no adapter at all. If it returns true with no matches, the code falls back to `fundAccounts.get(0)`. If that throws, for example on an empty list, `e.printStackTrace()` writes to stderr, which on the device is easy to miss and carries no context. The spinner then gets an empty adapter. The normal case, where type "b" accounts matched, leaves no record of how many were found. Because the spinner is disabled and fixed on item 0, the account the cancel request uses is decided entirely here. That makes this the place where a diagnostic is worth the most.

I will use `android.util.Log` with a class tag, since the file already runs on the Android platform and logcat is where such traces are read. The tag is a private static constant placed just above `loadAccounts` so it stays next to its only user. I will also replace the `printStackTrace` call with `Log.e` and pass the exception, which keeps the stack trace and adds a message about what failed. Each message names `productInfo.companyName`, because that is the input that decides matching. Messages give counts only, never account contents.

The control flow stays the same. The adapter is still built in the true branch, selection 0 is still set and the spinner is still disabled. No adapter is set in the new else branch. The comment above the branch says exceptions are "printed", so it has to say "logged" instead.

Example: take company "A" with no matching type "b" account and an empty `fundAccounts`. Today that produces only an anonymous stack trace on stderr. With the change it produces a warning that no type b account matches "A" and that fund account 0 is being tried, then an error with the trace saying the spinner gets an empty adapter. When the helper returns false, today nothing is emitted at all. With the change a warning says the lookup failed and the spinner has no adapter. A test should check that the spinner state in all three paths is unchanged.

@@ -11,6 +11,7 @@
 import com.android.hxzq.hxMoney.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -89,20 +90,28 @@
 		cancelButton.setOnClickListener(new FixedStoreCancelClickListener(this));
 	}
 
+	private static final String TAG = "FixedStoreCancelActivity";
+
 	private void loadAccounts() {
 		ArrayList accounts = new ArrayList();
 
 		// When the helper returns false the spinner gets no adapter. When it returns true with no
 		// matches, the first fund account at index 0 is used instead; any exception there, such as
-		// an empty account list, is printed and the spinner gets an empty adapter.
+		// an empty account list, is logged and the spinner gets an empty adapter.
 		if (this.helper.collectMatchingAccounts(this.productInfo.companyName, "b", accounts, accountPositions)) {
 			if (accounts.size() == 0) {
+				Log.w(TAG, "no type b account matches company " + this.productInfo.companyName
+						+ ", trying fund account 0");
 				try {
 					accounts.add(RequestBuilder.userInfo.fundAccounts.get(0));
 					accountPositions.add(0);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "fallback to fund account 0 failed for company "
+							+ this.productInfo.companyName + ", spinner gets an empty adapter", e);
 				}
+			} else {
+				Log.d(TAG, "matched " + accounts.size() + " type b account(s) for company "
+						+ this.productInfo.companyName);
 			}
 
 			AccountAdapter adapter = new AccountAdapter(this.context, accounts);
@@ -114,6 +123,9 @@
 			// Selection is set to item 0 and the spinner disabled, so the user cannot pick another
 			// account.
 			accountSpinner.setEnabled(false);
+		} else {
+			Log.w(TAG, "account lookup failed for company " + this.productInfo.companyName
+					+ ", spinner left without adapter");
 		}
 	}
 
